While a text box of the cloud game has focus, the local input field goes blank after every committed text. On a TV the player types without seeing what has already gone out: the picture of the game's own box comes back with a delay, and the field at the bottom can cover it.

Let the empty field show, more faintly than live input, the end of what has been sent since it came up, and let backspace shorten that text too. Long text should keep its newest part visible. What the cloud receives must stay exactly as it is.

The field is a pass-through. When the keyboard commits a text, afterTextChanged waits until there is no composing span, sends the whole content as InputMethodChData and then calls s.clear(). After that the player looks at an empty bar. The only confirmation is the cloud's picture, which comes back over the stream and may sit under the very bar that takes the input, because that bar is laid over the play view.

The blankness is not an accident that I can simply drop. The class comment says the field is left empty so that a delete there is the cloud's backspace. The key listener fits that: it forwards KEYCODE_DEL as OP_KEY_VK_BACK without looking at any local content. If I kept the sent text in the field, each commit would have to be compared with what went out before, and one press of delete would both edit locally and travel to the cloud. That is a new synchronisation problem, and it could change what the server gets.

The hint avoids all of this. An EditText draws its hint only while its text is empty, which is exactly the state after s.clear(). Setting a hint does not touch the Editable, so the TextWatcher does not run for it and nothing extra is sent. While pinyin is being composed the field has content, so the hint gives way to the live text and comes back after the commit. A second view above the field would also work, but it would need its own layout and removal and would cover more of the game.

I need a record of what was sent, and I want it to live exactly as long as one field. So I create it as a local in show(), captured by the key listener and the text watcher, instead of a member of the manager that someone must reset. The video view only calls show() and hide(), and neither changes its signature. The next field starts with an empty record, and a late event from a removed field can only reach its own old record.

For the record itself I prefer a small nested class, SentText, with append, deleteLast and tail. It uses nothing from Android, so the rules about characters can be tested on a plain JVM, while the listeners only pass events on. It keeps the full sent text and cuts only when asked for the tail. If I stored just the last 24 chars, a player who deletes 24 times after a long sentence would see an empty field although the cloud's box still holds the beginning.

Take an ordinary input. The keyboard commits "good " and then "game". Today the cloud gets both texts and the field is blank after each. With the change the cloud gets the same two texts, and the hint reads "good " and then "good game". A press of delete sends OP_KEY_VK_BACK down as before and the hint becomes "good gam"; the release sends the key up and leaves the hint alone. If a held key arrives as repeated down events, each one already goes out as its own backspace, so each shortens the hint by one character as well.

Now a long one: "abcdefghijklmnopqrstuvwxyz1234" has 30 chars. With a limit of 24 the tail starts at index 6, and the hint is an ellipsis followed by "ghijklmnopqrstuvwxyz1234". Cutting on the left matters because the end is what the player is working on. At exactly 24 chars the start is 0 and the text is shown whole, without an ellipsis.

Emoji need care in two places. Deleting must remove a whole code point, otherwise half a surrogate pair stays behind and is drawn as a broken glyph; offsetByCodePoints from the end does that. The cut can also fall inside a pair: an emoji followed by 23 letters is 25 chars, so the start is 1, the low half. In that case I move one further and show the 23 letters after the ellipsis. Line breaks are the other odd input, since a pasted text may contain one and the hint belongs to a single-line field. The record stores a space in its place, while the text sent to the cloud keeps the break.

Backspace can outlast the record. The cloud's box may have held text before the field came up, and the player can delete into it. The key must still go out, so deleteLast simply does nothing once the record is empty. More generally the record follows what was sent, not what the box accepted: a box with a length limit, or a caret moved inside the game, will differ from it. I say so in the comment on the class. The echo also applies to any kind of box, a password box included; whether the cloud tells the kind when it asks for the keyboard still has to be checked.

The faint look comes from a hint colour that is white with reduced alpha, set beside the existing white text colour, so live composition and sent text can be told apart on the dark background. Both listeners probably run on the main thread, since they come from view and keyboard callbacks, so calling setHint from them should be safe. The class comment describes the field as simply empty after a commit, so it needs a sentence about the hint.

Tests should pin SentText down: two appends join, a delete takes one character or one whole emoji, a delete on an empty record is harmless, 24 chars come back whole, 30 are cut as above, the cut never starts on a low surrogate, and a line break turns into a space. With a fake video view it is also worth checking that each commit still yields one InputMethodChData with the unaltered text, and that a delete press still gives one down and one up.

@@ -20,12 +20,16 @@
 /**
  * The cloud IME: while a text box of the cloud game has focus, a local field (EditTextPreIme) over
  * the play view takes the TV's soft keyboard. Each committed text goes to the cloud as
- * InputMethodChData and leaves the field empty, so a delete there is the cloud's backspace. BACK,
- * the soft keyboard going away or the cloud's hide remove the field; the cloud is told of each
- * show and hide with IMEStatusNotify.
+ * InputMethodChData and leaves the field empty, so a delete there is the cloud's backspace. The
+ * hint of the empty field shows the end of what was sent since the field came up. BACK, the soft
+ * keyboard going away or the cloud's hide remove the field; the cloud is told of each show and
+ * hide with IMEStatusNotify.
  */
 public class HmIMEManager {
     private static final String TAG = "HmIMEManager";
+    /** How many chars of the sent text the field shows; what came before is cut to an ellipsis. */
+    private static final int SENT_TAIL_CHARS = 24;
+    private static final int SENT_TEXT_COLOR = 0xB3FFFFFF;
 
     private final AbsIjkVideoView mVideoView;
     private EditTextPreIme mEditText;
@@ -41,15 +45,22 @@
         EditTextPreIme editText = new EditTextPreIme(context);
         editText.setSingleLine(true);
         editText.setTextColor(Color.WHITE);
+        editText.setHintTextColor(SENT_TEXT_COLOR);
         editText.setBackgroundColor(0xE0333844);
+        SentText sent = new SentText();
         editText.setKeyEventListener(event -> {
             if (event.getAction() == KeyEvent.ACTION_UP) hide();
         });
         editText.setHmKeyBoardListener(this::hide);
         editText.setSoftKeyListener(HmVirtualDeviceUtils.getActivityFromContext(context), (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) mVideoView.sendKeyCodeDown(InputOP.OP_KEY_VK_BACK);
-                else mVideoView.sendKeyCodeUp(InputOP.OP_KEY_VK_BACK);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mVideoView.sendKeyCodeDown(InputOP.OP_KEY_VK_BACK);
+                    sent.deleteLast();
+                    editText.setHint(sent.tail());
+                } else {
+                    mVideoView.sendKeyCodeUp(InputOP.OP_KEY_VK_BACK);
+                }
             }
             return false;
         });
@@ -68,7 +79,10 @@
                 if (s.length() == 0 || BaseInputConnection.getComposingSpanStart(s) >= 0) return;
                 mVideoView.sendCommand(AbsIjkVideoView.MSG_INPUT_METHOD, GSSDK.InputMethodChData.newBuilder()
                         .setInputBuf(ByteString.copyFromUtf8(s.toString())).build());
+                sent.append(s);
                 s.clear();
+                // As a hint it is seen while the field is empty, yet is no text to send or delete.
+                editText.setHint(sent.tail());
             }
         });
         mVideoView.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -97,6 +111,41 @@
                 .setTerminalType(GSSDK.ClientType.ANDROID).setStatusType(status).build());
     }
 
+    /**
+     * The text sent to the cloud while one field is up. It follows what was sent, not what the
+     * cloud's text box took: a character the box refuses is still in here.
+     */
+    static final class SentText {
+        private final StringBuilder mText = new StringBuilder();
+
+        /** Adds a committed text; a line break becomes a space, since the field has one line. */
+        void append(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                mText.append(c == '\n' ? ' ' : c);
+            }
+        }
+
+        /**
+         * Takes back the last character, both halves of a surrogate pair at once. Does nothing once
+         * all sent text is gone: the backspace then hits text the box held before.
+         */
+        void deleteLast() {
+            int length = mText.length();
+            if (length == 0) return;
+            mText.setLength(mText.offsetByCodePoints(length, -1));
+        }
+
+        /** The last SENT_TAIL_CHARS chars, led by an ellipsis if there is more before them. */
+        String tail() {
+            int start = mText.length() - SENT_TAIL_CHARS;
+            if (start <= 0) return mText.toString();
+            // Do not start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(mText.charAt(start))) start++;
+            return "\u2026" + mText.substring(start);
+        }
+    }
+
     public interface HmKeyBoardListener {
         void onKeyBoardHide();
     }
